Backend timestamps can be turned into the "dd-MM-yyyy hh:mm a" display form in the device's time zone, but there is no way back. A screen that lets the user enter or edit such a time has no helper to turn it into a UTC backend timestamp. Add the reverse conversion, so edited times reach the server as correct UTC values.

Today changeDateFormat builds a parser for the backend pattern, pins it to UTC, and formats the result with "dd-MM-yyyy hh:mm a" in the device's default zone. That is one direction only. The only send-side helper is the public formatToSend field, and its comment in changeDateonlyFormat says it keeps the device time zone. So formatting a locally entered time with it writes local wall-clock digits followed by a literal Z, which claims a UTC time the value is not. A screen that shows a backend time and then wants to send an edited one has no correct path back.

I want a method that does the exact inverse of changeDateFormat. It reads the display pattern in the device zone and writes the backend pattern in UTC. It goes through the existing convert helper, so it behaves like its siblings: text that does not parse comes back unchanged, and null comes back as null because convert catches the NullPointerException. I don't fix formatToSend itself. It is public, and callers and the server may depend on what it produces today. changeDateonlyFormat also relies on its device-zone behaviour, so changing its zone would quietly change existing results.

Both directions need the backend pattern with a UTC zone and the display pattern. So I pull the two pattern strings into private constants, and I move the UTC parser setup into a small private method that both conversions use. formatToSend is then built from the same constant. Its pattern and zone stay the same, so everything it produces today is unchanged. changeDateFormat keeps its exact behaviour and only stops repeating the setup inline. The new formatter is created per call, as the ones in changeDateFormat are, because SimpleDateFormat is not thread-safe.

As an example, take a device in a UTC+5:30 zone. changeDateFormat("2024-03-05T09:00:00.000Z") gives "05-03-2024 02:30 PM", as it does now. The new method given "05-03-2024 02:30 PM" reads 14:30 local, which is 09:00 UTC, and returns "2024-03-05T09:00:00.000Z". Formatting that same moment with formatToSend would give "2024-03-05T14:30:00.000Z", five and a half hours off.

There are edge cases. The display form has minute precision, so seconds and milliseconds come out as :00.000, and a round trip drops them. AM/PM is parsed with Locale.US, so "AM" and "PM" are what it expects. The parser stays lenient like the others, so an out-of-range day rolls over rather than failing, which matches how the existing conversions treat input. A test should set a non-UTC default zone and check the example above both ways. It should also check that "not a date" comes back unchanged and that null gives null, and that changeDateFormat still returns the same strings for the same inputs.

@@ -30,8 +30,12 @@
     private static AppControl mInstance;
     private SharedPreferences preferences;
     private ProgressDialog progressDialog;
+    /** The backend's timestamp pattern; the trailing Z marks a UTC time. */
+    private static final String BACKEND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** The pattern changeDateFormat shows and changeDateToSendFormat reads back. */
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd-MM-yyyy hh:mm a";
     /** The backend's timestamp format, used for what the app sends. */
-    public SimpleDateFormat formatToSend = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    public SimpleDateFormat formatToSend = new SimpleDateFormat(BACKEND_PATTERN, Locale.US);
 
     @Override
     public void onCreate() {
@@ -80,9 +84,22 @@
 
     /** A backend timestamp, a UTC time, as "dd-MM-yyyy hh:mm a" in the device's time zone. */
     public String changeDateFormat(String date) {
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        return convert(date, backendUtcFormat(), new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, Locale.US));
+    }
+
+    /**
+     * The reverse of changeDateFormat: a "dd-MM-yyyy hh:mm a" time in the device's time zone as a
+     * backend timestamp in UTC. Text that does not parse comes back unchanged.
+     */
+    public String changeDateToSendFormat(String date) {
+        // Seconds and milliseconds are not in the display form, so they come out as zero.
+        return convert(date, new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, Locale.US), backendUtcFormat());
+    }
+
+    private SimpleDateFormat backendUtcFormat() {
+        SimpleDateFormat utc = new SimpleDateFormat(BACKEND_PATTERN, Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return convert(date, utc, new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US));
+        return utc;
     }
 
     /** A backend timestamp as "dd-MM-yyyy". */
